An AppResourceLoader in mode 7 can only open a raw resource that is stored uncompressed in the package. For a compressed one, open throws Resources.NotFoundException, although every other mode reads the same id as a stream. Mode 7 should return a seekable AssetFileDescriptor of the correct length for any raw resource that can be read, and leave no files behind after normal use. An unreadable resource should still fail with Resources.NotFoundException. The choice between descriptor and stream is also repeated in getDataClass, open and close; it should be made once, so the three cannot drift apart.

The gap is in open. In mode 7 it calls resources.openRawResourceFd(id) and returns the result, and the comment above that call already states the limit: the raw resource has to be stored uncompressed in the package. An AssetFileDescriptor is a file descriptor plus a start offset and a length. For an uncompressed entry those values can point into the package file, but a compressed entry has no range of plain bytes to point at, so the platform throws Resources.NotFoundException.

That exception is misleading for the caller. The resource exists, and the else branch would read it without trouble, because openRawResource inflates the entry as it streams. Whether a given id works in mode 7 therefore depends on a packaging decision that is made far away from this code. If a file type starts being compressed, descriptor loading for it breaks without any change here.

The second weakness is structural. getDataClass, close and open each contain their own when on mode, with 7 on one side and everything else on the other. The comment on getDataClass says that all three must agree, but only that comment holds them together. Since the descriptor side of open is about to grow, I want the split made once before I add to it.

I will therefore introduce a small private enum, RawResourceForm, with the entries DESCRIPTOR and STREAM. Each entry holds its data class, its opener and its closer. A private property on the loader maps mode to a form, using the same rule as today: 7 gives DESCRIPTOR and any other value gives STREAM. The three public methods then delegate to that property. Their signatures do not change, so the interfaces they override are still satisfied.

For the new behaviour, DESCRIPTOR still tries openRawResourceFd first. When that succeeds, the result is exactly what mode 7 returns now, with no extra disk work. Only when it throws Resources.NotFoundException does the code open the same id with openRawResource, unpack it into a temporary file in the cache directory and return a descriptor for that file. Trying the direct route first also spares me from working out in advance whether an entry is compressed.

I considered ParcelFileDescriptor.createPipe, which would avoid the temporary file. A pipe cannot seek and has no known length, though, and consumers that ask for a descriptor rather than a stream probably do so because they need both. A pipe would also need a writer thread that outlives open. Reading the resource into a byte array does not help either, because an array does not give me a file descriptor. A file is the plain way to get one that behaves like the descriptor for an uncompressed resource.

The temporary file must not pile up. I delete it in a finally block, which runs right after the read-only descriptor has been opened. On Android an unlinked file stays readable through descriptors that are already open, and its storage is released when the last one closes. Closing the AssetFileDescriptor is thus all the cleanup a caller has to do, and close needs no special case for copies. If the process dies between creating the file and deleting it, one file stays behind in the cache directory, which the system is free to clear.

Errors need care, because a caller of open that handles failure today probably handles Resources.NotFoundException and nothing else. If the second attempt also reports the id as not found, I rethrow the first exception, so a missing id fails as it does now. If unpacking fails with an IOException, for example because the disk is full, I attach it as a suppressed exception to the first one and throw that. No new exception type escapes from open, and the real reason is still in the stack trace.

The cache directory comes from context, which is nullable in this class. I do not want a NullPointerException where callers get a NotFoundException today, so a missing context or cache directory also rethrows the first exception. This check happens before the stream is opened, so nothing is left open on that path.

Take a compressed raw resource that holds 5000 bytes once unpacked. Under the present lines, mode 7 calls openRawResourceFd, which throws, and the caller gets nothing. Under the new lines the same call fails inside the DESCRIPTOR form, the 5000 bytes are copied, and the caller receives an AssetFileDescriptor with start offset 0 and length 5000. The length is the count returned by copyTo, so it matches what was actually written. In mode 8 the same id gives an InputStream both before and after.

An empty compressed resource gives length 0, which the AssetFileDescriptor constructor accepts. Any id that openRawResource can read now yields a descriptor, including a compiled XML file that is stored compressed. That descriptor holds the same bytes that the stream modes already return, so I see it as consistent rather than as something to filter out.

There is a cost. Each mode 7 open of a compressed resource writes its own full copy, so a large file takes time and temporary disk space on whichever thread calls open. I expect open to run off the main thread, as is usual for a loader, but that still has to be checked. I keep no copy between calls, because a kept copy would have to be invalidated when the app is updated, and nothing here calls for that. Anyone who opens a large resource often is still better off storing it uncompressed.

Some comments have to follow. The one in open about needing an uncompressed resource becomes false, and the one on getDataClass about three methods agreeing now belongs to the single place that maps mode to a form. The file header says the contents are kept verbatim, which will no longer hold for this part, so it has to name the exception. The header also says the file is not compiled, so checking this behaviour means compiling the class on purpose. Elsewhere in the program, ReportGenerator builds a loader with mode 6; that value maps to STREAM, as the else branches have it today.

A test should pin down four things. An uncompressed resource in mode 7 should still come straight from openRawResourceFd, with no file created. A compressed one should give a descriptor whose length and bytes match the stream from another mode, which can be read again after seeking back to the start, and after which the cache directory holds no copy. An unknown id, and a cache directory that cannot be written, should both end in Resources.NotFoundException, the second with the IOException suppressed. Finally, for modes 7, 8 and 9, the object returned by open should be an instance of getDataClass and be accepted by close.

@@ -1,8 +1,10 @@
 // Library internals that the minifier merged into app/resources/AppResourceLoader.kt (EmojiCompat's
 // metadata loader, Glide model loaders, downloadable-font loading, the Firebase transport runtime graph,
-// GMS package and instant-app checks), kept verbatim; the served libraries run their own. Not compiled.
+// GMS package and instant-app checks), kept verbatim except for the raw-resource forms at the end of
+// this file and the methods that use them; the served libraries run their own. Not compiled.
 package app.resources
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.Process
 import app.emoji.NamedThreadFactory
 import app.emoji.ServiceInitializer
@@ -41,6 +44,7 @@
 import app.modules.ModuleProvider
 import app.scheduling.SchedulerFactory
 import app.myheart.worker.TaskRunnable
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.LinkedBlockingDeque
@@ -52,6 +56,9 @@
  * Serves several roles, chosen by mode and backed by context: a model-loader factory, a
  * raw-resource opener and closer, a single-thread background initializer, a suspending font
  * request, a runtime provider graph and package lookups.
+ *
+ * As a raw-resource opener it hands out either descriptors or streams. Both forms can open any
+ * readable raw resource, whether or not it is stored compressed in the package.
  */
 class AppResourceLoader : ServiceInitializer, ModelLoaderFactory, ResourceLoader {
 
@@ -83,14 +90,17 @@
     }
 
     /**
-     * Mode 7 yields AssetFileDescriptor and every other mode yields InputStream. open and close
-     * follow the same split, so all three methods must agree for a given mode.
+     * Mode 7 hands out descriptors and every other mode hands out streams. getDataClass, open and
+     * close all go through this property, so they agree for a given mode.
      */
+    private val rawResourceForm: RawResourceForm
+        get() = when (mode) {
+            7 -> RawResourceForm.DESCRIPTOR
+            else -> RawResourceForm.STREAM
+        }
+
     override fun getDataClass(): Class<*> {
-        return when (mode) {
-            7 -> AssetFileDescriptor::class.java
-            else -> InputStream::class.java
-        }
+        return rawResourceForm.dataClass
     }
 
     suspend fun loadFont(font: FontDescriptor?): Typeface {
@@ -179,21 +189,14 @@
 
     @Throws(IOException::class)
     override fun close(data: Any) {
-        when (mode) {
-            // data must be the object that open returned for the same mode, otherwise the cast
-            // fails.
-            7 -> (data as AssetFileDescriptor).close()
-            else -> (data as InputStream).close()
-        }
+        // data must be the object that open returned for the same mode, otherwise the cast in the
+        // form fails.
+        rawResourceForm.close(data)
     }
 
     override fun open(resources: Resources, id: Int, theme: Resources.Theme?): Any {
-        return when (mode) {
-            // openRawResourceFd needs the raw resource stored uncompressed in the package. theme
-            // is ignored in both branches.
-            7 -> resources.openRawResourceFd(id)
-            else -> resources.openRawResource(id)
-        }
+        // theme is ignored by both forms.
+        return rawResourceForm.open(context, resources, id)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -221,3 +224,92 @@
     }
 
 }
+
+/**
+ * The form in which a raw resource is handed out. Each form keeps its data class, its opener and
+ * its closer together: open returns an instance of dataClass, and close takes that instance.
+ */
+private enum class RawResourceForm(val dataClass: Class<*>) {
+
+    /**
+     * A seekable descriptor. A resource stored uncompressed is served straight from the package. A
+     * compressed one has no plain byte range there, so it is served from an unpacked copy.
+     */
+    DESCRIPTOR(AssetFileDescriptor::class.java) {
+        override fun open(context: Context?, resources: Resources, id: Int): Any {
+            return try {
+                resources.openRawResourceFd(id)
+            } catch (e: Resources.NotFoundException) {
+                // Thrown for a compressed resource as well as for an id that does not exist. The
+                // second attempt tells the two apart.
+                openUnpackedCopy(context, resources, id, e)
+            }
+        }
+
+        override fun close(data: Any) {
+            (data as AssetFileDescriptor).close()
+        }
+    },
+
+    /** A stream that the platform inflates while it is read, if the resource is compressed. */
+    STREAM(InputStream::class.java) {
+        override fun open(context: Context?, resources: Resources, id: Int): Any {
+            return resources.openRawResource(id)
+        }
+
+        override fun close(data: Any) {
+            (data as InputStream).close()
+        }
+    };
+
+    /** Throws Resources.NotFoundException if the resource cannot be opened in this form. */
+    abstract fun open(context: Context?, resources: Resources, id: Int): Any
+
+    @Throws(IOException::class)
+    abstract fun close(data: Any)
+}
+
+/**
+ * Opens the raw resource as a stream and returns a descriptor for an unpacked copy of it. Every
+ * failure is reported by throwing notFound, the exception of the direct attempt, so callers have
+ * only one exception type to handle.
+ */
+private fun openUnpackedCopy(
+    context: Context?,
+    resources: Resources,
+    id: Int,
+    notFound: Resources.NotFoundException
+): AssetFileDescriptor {
+    val cacheDir = context?.cacheDir ?: throw notFound
+    val input = try {
+        resources.openRawResource(id)
+    } catch (e: Resources.NotFoundException) {
+        // The resource cannot be read in any form, so the first failure already says it all.
+        throw notFound
+    }
+    try {
+        return input.use { unpackToDescriptor(it, cacheDir) }
+    } catch (e: IOException) {
+        // The resource exists but could not be unpacked, for example because the disk is full.
+        notFound.addSuppressed(e)
+        throw notFound
+    }
+}
+
+/**
+ * Copies input into a temporary file in cacheDir and returns a read-only descriptor that covers
+ * the whole file.
+ */
+@Throws(IOException::class)
+private fun unpackToDescriptor(input: InputStream, cacheDir: File): AssetFileDescriptor {
+    val copy = File.createTempFile("raw_resource", null, cacheDir)
+    try {
+        val length = copy.outputStream().use { output -> input.copyTo(output) }
+        val descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+        return AssetFileDescriptor(descriptor, 0L, length)
+    } finally {
+        // The open descriptor keeps the unlinked file readable. Its storage is released when the
+        // descriptor is closed, so no copy stays behind in the cache directory.
+        copy.delete()
+    }
+}
